Split shots currently burst whenever any enemy is within the split distance of the shot, whatever direction that enemy lies in. A shot that has flown past a target, or one whose nearest enemy sits off to the side or behind it, still splits. The children then fan out along the shot's heading, away from the ship that triggered them, and the volley is wasted. The split should only happen when an enemy lies ahead of the shot, within a reasonable cone around its facing. A large ship whose hull reaches into that cone should still count.

The split decision rests on isEnemyShipNear, which takes the source ship, the shot's location, a minimum hull size, the distance and a flag for adding collision radii. It walks the engine's ships, skips shuttle pods, hulks, friendly ships and owner 100, and returns true as soon as one lies within maxRange plus both collision radii (dist <= maxRange + radSum). Nothing in it looks at the shot's facing. Once it returns true, the split code builds defaultVel along projectile.getFacing() and fans the children around that heading. So the children always fly forward, but the trigger is a full circle around the shot.

This matters because SNIPER_SPLIT_DISTANCE is 600 units before the radii are added. Take a shot facing 0 degrees with an enemy of collision radius 100 sitting 300 units directly behind it, after a near miss. Today dist 300 <= 600 + radSum, so the shot splits, and all ten children head away from the enemy. An enemy 300 units directly ahead gives the same true, which is the case the weapon is built for. I want the first case to stay unsplit and the second to split as before.

I am adding a facing and a full arc width to the check. For each enemy that passes the distance test, I take VectorUtils.getAngle from the shot to the enemy's centre. Then MathUtils.getShortestRotation from the shot's facing gives a signed difference in the range of -180 to 180, and I compare its absolute value with half the arc. Both helpers come from LazyLib, which the file already imports. The arc lives in a new constant, SNIPER_SPLIT_ARC, set to 90 degrees, so enemies within 45 degrees either side of the heading count.

Comparing against the enemy's centre alone would be wrong for big ships near the shot. A capital ship whose centre lies 60 degrees off the heading can still have hull directly in the shot's path. When considerShipRadius is true, I widen the half-arc by the angle the enemy's collision circle spans as seen from the shot, which is asin(radius / dist) in degrees. That term is only computed when dist is greater than the enemy's radius. If the shot is already inside the enemy's collision circle, the direction is meaningless and the enemy always counts. This also keeps asin away from arguments above 1. An arc of 360 or more skips the angle test entirely and reproduces the current behaviour.

Running the examples under the new lines, the enemy behind gives an angle of 180 degrees. Its allowance is 45 + asin(100/300), about 45 + 19.47 = 64.47 degrees, so it is skipped and the method returns false unless another enemy qualifies. The enemy ahead gives a difference of 0, which is within the allowance, so the shot splits exactly as now. An enemy of radius 100 at 300 units and 60 degrees off the heading also counts, since 60 is below 64.47. At 70 degrees it does not.

I keep the old five-argument signature as an overload that forwards with a 360 degree arc. Its meaning stays what it is today, and only the split call site moves to the directional form. The method is private, so nothing outside depends on it. The overload still keeps the plain "anything in range" question available for later effects in this class. The javadoc has to describe the arc and the radius widening, because its current wording, "Returns true at the first match within maxRange plus both collision radii", would otherwise be incomplete. I restructure the distance test into an early continue so the angle test can follow it cleanly.

Other parts stay as they are. The self-proximity exclusion, the fading, didDamage and null-source drops, the damage halving in onFire and the spawn logic are untouched. A shot that never sees an enemy ahead simply flies on and is dropped when it fades, as already happens to shots with no enemy in range.

A test should pin down four cases. An enemy straight ahead within range triggers the split. The same enemy directly behind does not. A large enemy whose centre is just outside the 45 degree half-arc but whose radius reaches into it still counts. A shot inside an enemy's collision circle counts regardless of facing. A wrap-around case is also worth checking, such as a facing of 350 degrees with an enemy at 10 degrees, to confirm that the shortest-rotation comparison handles the 0 and 360 seam.

@@ -47,6 +47,11 @@
      * radii to it.
      */
     private static float SNIPER_SPLIT_DISTANCE = SNIPER_origin_RANGE* 0.4f;
+    /**
+     * Full width in degrees of the cone around a shot's facing in which an enemy counts toward a
+     * split; 360 or more counts enemies in every direction.
+     */
+    private static final float SNIPER_SPLIT_ARC = 90f;
     private static final float SNIPER_SPLIT_start = 80.0f;
     private static final float SNIPER_SPLIT_end = 30.0f;
     private static final int SNIPER_SUBPROJ = 10;
@@ -119,8 +124,9 @@
                     iter.remove();
                 }
                 else{
-                    //detect enemy
-                    if(!isEnemyShipNear(projectile.getSource(), projectile.getLocation(), ShipAPI.HullSize.FIGHTER, SNIPER_SPLIT_DISTANCE, true)){
+                    //detect enemy (only enemies ahead of the shot count)
+                    if(!isEnemyShipNear(projectile.getSource(), projectile.getLocation(), projectile.getFacing(), SNIPER_SPLIT_ARC,
+                            ShipAPI.HullSize.FIGHTER, SNIPER_SPLIT_DISTANCE, true)){
                         continue;
                     }
 
@@ -207,12 +213,22 @@
     }
 
     /**
+     * Same as the directional form with a 360 degree arc, so enemies in every direction count.
+     */
+    private static boolean isEnemyShipNear(ShipAPI ship, Vector2f loc, ShipAPI.HullSize smallestToNote, float maxRange, boolean considerShipRadius) {
+        return isEnemyShipNear(ship, loc, 0f, 360f, smallestToNote, maxRange, considerShipRadius);
+    }
+
+    /**
      * Hull sizes are compared by ordinal, so with FIGHTER as the floor only sizes with a lower
      * ordinal are skipped. Returns true at the first match within maxRange plus both collision
-     * radii, or maxRange alone when considerShipRadius is false. Shuttle pods, hulks, ships of the
-     * reference ship's owner and owner 100 are passed over.
-     */
-    private static boolean isEnemyShipNear(ShipAPI ship, Vector2f loc, ShipAPI.HullSize smallestToNote, float maxRange, boolean considerShipRadius) {
+     * radii, or maxRange alone when considerShipRadius is false, whose centre also lies within
+     * half of arc degrees of facing as seen from loc. When considerShipRadius is true that half-arc
+     * is widened by the angle the other ship's collision radius spans from loc, and a ship whose
+     * collision radius already contains loc always counts. An arc of 360 or more skips the angle
+     * test. Shuttle pods, hulks, ships of the reference ship's owner and owner 100 are passed over.
+     */
+    private static boolean isEnemyShipNear(ShipAPI ship, Vector2f loc, float facing, float arc, ShipAPI.HullSize smallestToNote, float maxRange, boolean considerShipRadius) {
         CombatEngineAPI engine = Global.getCombatEngine();
         List<ShipAPI> ships = engine.getShips();
         for (ShipAPI other : ships) {
@@ -225,9 +241,17 @@
             float dist = Misc.getDistance(loc, other.getLocation());
             float radSum = ship.getCollisionRadius() + other.getCollisionRadius();
             if (!considerShipRadius) radSum = 0f;
-            if (dist <= maxRange + radSum) {
-                return true;
+            if (dist > maxRange + radSum) continue;
+
+            if (arc < 360f && dist > other.getCollisionRadius()) {
+                float halfArc = arc * 0.5f;
+                if (considerShipRadius) {
+                    halfArc += (float) Math.toDegrees(Math.asin(other.getCollisionRadius() / dist));
+                }
+                float angleTo = VectorUtils.getAngle(loc, other.getLocation());
+                if (Math.abs(MathUtils.getShortestRotation(facing, angleTo)) > halfArc) continue;
             }
+            return true;
         }
         return false;
     }
